The CRW reader always claims three images: the full-size image, the preview and the thumbnail. Nothing tells a caller which of those a particular file actually contains. The only way to find out is to ask for a width or a producer and check for -1 or null. For the raw, preview and thumbnail slots that also means using bare 0, 1 and 2. Callers need a cheap way to ask whether a given embedded image exists, and how many are really present, without opening a JPEG reader. The three indices should also have readable names.

Today `getImageCount` returns a fixed 3. `createImageReader` maps index 0 to `ciffInfo.getImageOffset()`, 1 to `getPreviewOffset()` and 2 to `getThumbnailOffset()`. When the CIFF directory has no entry for an image, the offset comes back as -1 and the method returns null. All public accessors then fall back to -1 or null. So a missing image looks exactly like a real one until a caller happens to request its size. Even then, -1 from `getWidth` does not distinguish "not present" from a reader that failed to open.

The knowledge that decides presence is the offset lookup. It sits inside `createImageReader` as a switch that assigns to a local variable. If I pull that switch out into its own private method that returns the offset, or -1 for an unknown index, the same lookup can serve two purposes. It still drives reader creation, and it also answers a presence query without constructing a `RandomAccessRO` or a `JpegReader`. That matters for the file and byte-array constructors. There, creating the reader opens a new view of the data, which is wasteful when the caller only wants to know whether a thumbnail exists.

I considered letting `getImageCount` return only the number of images present. That would renumber the indices. In a file without a preview, the thumbnail would move from slot 2 to slot 1, and every existing caller that passes 2 for the thumbnail would silently get something else. So `getImageCount` stays at 3 and keeps the fixed slot layout. I add a separate count of available images plus a per-index presence check. I also document on `getImageCount` that it reports slots, not guaranteed images, since that is what it really does.

I also considered checking `getImageReader(i) != null` for presence. That would build and cache a `JpegReader` as a side effect. It would also report false when the offset exists but opening throws an `IOException`, which mixes two different conditions. The offset check is cheaper and means exactly "the file declares this image".

For the indices, I add public constants for the main image, the preview and the thumbnail, with values 0, 1 and 2. The refactored switch uses them as case labels, so the mapping and the names cannot drift apart. They are compile-time constants, so they are legal in a switch. Existing callers that pass literal integers are unaffected.

On edge cases: an index outside 0 to 2 falls through the switch to -1, so the presence check returns false rather than throwing. The accessors such as `getWidth` still index `imageReaders` through `getImageReader`, so they still throw for out-of-range indices. I leave that alone because the task does not ask for it. `createImageReader` keeps its `if (offset == -1) return null;` guard and its construction branches unchanged. Its results are therefore identical to today's. The available count loops over `getImageCount()` rather than a literal, so an overriding subclass stays consistent.

Take a file whose CIFF directory has main-image and preview records but no thumbnail, so `getThumbnailOffset()` gives -1. Today `getImageCount()` is 3, and a signal of the missing thumbnail is `getWidth(2)` returning -1 after `createImageReader(2)` returns null. With the new lines, `getImageCount()` is still 3. The presence check for the thumbnail index is false and for the other two is true, the available count is 2, and no reader has been created. For a file with all three offsets set, the available count is 3. For an index of 7, the presence check returns false.

A test should take a sample CRW and check that the presence check agrees with whether `getWidth` returns something other than -1 for each of the three constants. It should check that the available count equals the number of true answers. It should check that an out-of-range index returns false. It should also confirm that `getImageCount()` remains 3, so the slot contract is pinned down.

@@ -17,6 +17,13 @@
   public static final byte[] CRW_SIGNATURE = new byte[] {
       (byte) 'I', (byte) 'I', 0x1a, 0, 0, 0, 'H', 'E', 'A', 'P', 'C', 'C', 'D', 'R', 2
   };
+  /** Index of the full-size image embedded in the CRW file. */
+  public static final int IMAGE_MAIN = 0;
+  /** Index of the medium-size preview image embedded in the CRW file. */
+  public static final int IMAGE_PREVIEW = 1;
+  /** Index of the small thumbnail image embedded in the CRW file. */
+  public static final int IMAGE_THUMBNAIL = 2;
+
   File file;
   byte[] data;
   CIFFinfo ciffInfo;
@@ -47,8 +54,31 @@
     return true;
   }
 
+  /**
+   * Returns the number of image slots (main, preview, thumbnail). A slot may be empty;
+   * use hasImage to find out whether the file actually contains it.
+   */
   public int getImageCount() {
     return 3;
+  }
+
+  /**
+   * Tells whether the CIFF directory records an embedded image for the given index,
+   * without opening a reader for it.
+   */
+  public boolean hasImage(int imageIndex) {
+    return getImageOffset(imageIndex) != -1;
+  }
+
+  /**
+   * Returns how many of the image slots reported by getImageCount are actually present.
+   */
+  public int getAvailableImageCount() {
+    int count = 0;
+    for (int i = 0; i < getImageCount(); i++) {
+      if (hasImage(i)) count++;
+    }
+    return count;
   }
 
   protected ImageReader getImageReader(int imageIndex) {
@@ -58,20 +88,20 @@
     return imageReaders[imageIndex];
   }
 
+  private long getImageOffset(int imageIndex) {
+    switch (imageIndex) {
+      case IMAGE_MAIN:
+        return ciffInfo.getImageOffset();
+      case IMAGE_PREVIEW:
+        return ciffInfo.getPreviewOffset();
+      case IMAGE_THUMBNAIL:
+        return ciffInfo.getThumbnailOffset();
+    }
+    return -1;
+  }
+
   protected ImageReader createImageReader(int imageIndex) {
-    long offset = -1;
-
-    switch (imageIndex) {
-      case 0:
-        offset = ciffInfo.getImageOffset();
-        break;
-      case 1:
-        offset = ciffInfo.getPreviewOffset();
-        break;
-      case 2:
-        offset = ciffInfo.getThumbnailOffset();
-        break;
-    }
+    long offset = getImageOffset(imageIndex);
     if (offset == -1) return null;
 
     try {
